Filter matching is not an exact byte test, and its answer depends on the JVM it runs on. Record fields are decoded, and criteria encoded, with the platform default charset. Under UTF-8, different invalid bytes all decode to the same replacement character, so distinct fields can compare equal. Under a single-byte default, the same field decodes to a different string, so one filter gives different answers on different machines. Matching should treat each field byte as exactly one character, the same everywhere. The byte getters should return those same bytes. Only criteria containing non-ASCII characters should see a difference.

The filter compares each non-null criterion with a byte field of a version record. It reads the field up to its first zero and turns it into a String with `new String(bytes, 0, i)`. It then calls `equals` against the criterion. In the other direction, `getStringInBytes` uses `str.getBytes()` to feed the public `get…InBytes` getters. Both conversions use the platform default charset, and that is the root of the problem.

A version record field is a fixed-width run of raw bytes, so the real question is whether the field bytes are these particular bytes. Decoding with the default charset only answers that question correctly if decoding is one-to-one. Under UTF-8, which is the usual default on Android and most desktop JVMs today, it is not. Any invalid byte or sequence becomes U+FFFD. Take a platform field holding 'M','3','5',0xB5,0 and another holding 'M','3','5',0xFE,0. Both decode to "M35\uFFFD", so a single criterion matches both, even though the bytes differ.

The second symptom is portability. Take the criterion "M35\u00B5" and the field 'M','3','5',0xB5,0. Under a UTF-8 default the field decodes to "M35\uFFFD", and the filter reports no match. On a JVM whose default is windows-1252 the same byte decodes to U+00B5, and it matches. The filter's result is meant to decide which files go to a device. It should not change with `file.encoding`.

The getters have a matching inconsistency. Under UTF-8, `getPlatformInBytes()` for that criterion returns 'M','3','5',0xC2,0xB5. Those are five bytes, and a field holding them decodes back to the criterion. But this only agrees with matching because both sides happen to share the default charset. Nothing pins down what those bytes are.

The fix is to choose one charset that maps bytes to characters one-to-one and use it on both sides. ISO-8859-1 is the only standard charset with that property. Every byte 0x00–0xFF becomes the character with the same value and back, so decoding never loses or merges anything. Java also guarantees it is present on every platform. With it, two decoded fields compare equal exactly when their bytes are equal. The existing String-based comparison therefore becomes an exact byte comparison, without restructuring `doesStringAccordWithBytes` or either `isFilteredOut` overload.

I considered US-ASCII, but it still maps every byte from 0x80 up to U+FFFD, so it keeps the merging problem. I also considered rewriting the comparison to encode the criterion and compare byte arrays directly. That moves the problem rather than removing it. A criterion character that the charset cannot encode turns into '?' when encoded, and it could then spuriously match a real '?' in the field. Decoding the field with ISO-8859-1 and comparing Strings avoids this. A criterion containing a character above U+00FF can never equal a decoded field, because no decoded character is above U+00FF. Such a criterion simply never matches, which is the honest answer.

I will hold the charset in a single protected static final field, obtained with `Charset.forName("ISO-8859-1")`. Decoding and encoding then reference the same object and cannot drift apart. I prefer `Charset.forName` to the `StandardCharsets` constants because it works on older Android API levels too. It needs one new import, `java.nio.charset.Charset`. `new String(byte[], int, int, Charset)` and `String.getBytes(Charset)` are long-standing standard API.

`changeBytesToStringInEffectiveLength` keeps its scan for the first zero unchanged, and only the decode call gains the charset. Its behaviour on a null array does not change: the loop still dereferences `bytes.length` and throws NullPointerException, as its comment says. `getStringInBytes` still returns null for a null criterion. For a non-null criterion it now encodes with the same charset. Its one new quirk is that characters above U+00FF become '?', and I will state that in its comment. That keeps a caller from assuming the bytes round-trip for such text.

Several comments become false or incomplete and need mending. The class header should say that both directions use ISO-8859-1 and are therefore byte-exact and platform-independent. The `getStringInBytes` comment currently says "platform default charset" and must change. The `changeBytesToStringInEffectiveLength` comment should name the charset. The `doesStringAccordWithBytes` comment should explain that equal text now means equal bytes. It should also say that a criterion with a character above U+00FF never matches, even though the getter would report '?' for it.

The caller-visible effects are narrow. Every pure-ASCII criterion and field behaves exactly as before, because ASCII bytes decode identically under ISO-8859-1 and under any common default. That covers the criteria the program builds: "CTRL", "USER", "541", the hardware string, "H5" plus two characters of the hardware string, and the board number. The existing checks on "LANDI", "M35", "APP" and "HW1" also stay the same. Only non-ASCII criteria or field bytes change. They now match on exact single bytes, and the `get…InBytes` getters return one byte per character instead of the default-charset encoding.

The wildcard behaviour does not change. A null criterion still makes `doesStringAccordWithBytes` return true. So a common filter tested against an M3X record still ignores `ucExtend`, and the three-field overload still ignores `HardwareConfig`. The return-false-on-first-mismatch structure of both overloads is also unchanged, and so are `toString` and `FilterType`.

A test should pin down several behaviours. The two fields ending in 0xB5 and 0xFE must not both match one criterion. The criterion "M35\u00B5" must match the field 'M','3','5',0xB5,0, whatever the default charset. A criterion containing a character such as U+4E2D must never match, not even a field holding '?' in that position. `getPlatformInBytes()` for "AB\u00B5" must return exactly 0x41, 0x42, 0xB5. The existing ASCII cases should pass untouched, including the zero-terminated reads and the truncated sub-platform case.

@@ -2,10 +2,14 @@
  * Holds up to four text criteria and tests a file's version record against them. Callers set the
  * criteria through initForCommon, initForM3X or the setters. They then pass a FILE_VersionInfo or
  * M3X_FILE_VersionInfo to the matching isFilteredOut overload. Each criterion is compared with the
- * record's byte field read up to its first zero byte, and a null criterion matches anything. The
+ * record's byte field read up to its first zero byte, and a null criterion matches anything. Field
+ * bytes and criteria are converted with ISO-8859-1, one byte per character, so the comparison is
+ * exact on the bytes and gives the same answer whatever the platform default charset is. The
  * overload is chosen by the record's type, and neither overload reads FilterType.
  */
 package com.landicorp.download;
+
+import java.nio.charset.Charset;
 
 import com.landicorp.uns.FILE_VersionInfo;
 import com.landicorp.uns.M3X_FILE_VersionInfo;
@@ -26,6 +30,13 @@
     protected String SubPlatform;
     protected String FileType;
     protected String HardwareConfig;
+
+    /**
+     * Charset used on both sides of a comparison. It maps each byte 0x00-0xFF to the character with
+     * the same value and back, so decoding a field never loses or merges bytes, and the outcome is
+     * the same on every JVM.
+     */
+    protected static final Charset FIELD_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Overwrites all five fields at once, so re-initialising clears any criterion the new call
@@ -59,11 +70,12 @@
     }
 
     /**
-     * Encodes with the platform default charset; a null criterion yields null rather than an empty
-     * array.
+     * Encodes with FIELD_CHARSET, so the bytes are the ones a matching record field holds; a
+     * character above U+00FF cannot be represented and becomes '?'. A null criterion yields null
+     * rather than an empty array.
      */
     protected byte[] getStringInBytes(String str) {
-        return str == null ? null : str.getBytes();
+        return str == null ? null : str.getBytes(FIELD_CHARSET);
     }
 
     public String getPlatform() {
@@ -116,7 +128,8 @@
 
     /**
      * Decodes bytes up to the first zero, or the whole array if there is none, so {'A','B',0,'C'}
-     * gives "AB"; a null array throws NullPointerException.
+     * gives "AB"; a null array throws NullPointerException. Decoding uses FIELD_CHARSET, so each
+     * byte becomes exactly one character of the same value.
      */
     protected String changeBytesToStringInEffectiveLength(byte[] bytes) {
         int i;
@@ -125,12 +138,14 @@
                 break;
             }
         }
-        return new String(bytes, 0, i);
+        return new String(bytes, 0, i, FIELD_CHARSET);
     }
 
     /**
      * A null string acts as a wildcard and returns true; otherwise the decoded text must equal it
-     * exactly, so a difference in case or trailing spaces is a mismatch.
+     * exactly, so a difference in case or trailing spaces is a mismatch. Because decoding gives one
+     * character per byte, equal text means equal bytes, and a criterion holding any character above
+     * U+00FF never matches, even though getStringInBytes would report it as '?'.
      */
     protected boolean doesStringAccordWithBytes(String string, byte[] bytes) {
         String desString = changeBytesToStringInEffectiveLength(bytes);
